QueueManager loads the queue list once when it is built and again only when somebody calls getListQueue, so the driver's list goes stale while the queue moves on. Let a caller ask for the list to be fetched repeatedly, with a pause in whole seconds that it chooses; a pause of zero or less is rejected. Every round reports through the existing callback, and a failed round must not end the refreshing. Starting again replaces the earlier pause. Refreshing can be stopped on its own, and disposableAll ends it too. Callers that do not ask for it see no change.

At present the init block calls getListQueue, which builds one request from RetrofitRxjava, passes it through ResponseMapper and subscribes. When a GetQueueResponse arrives, queueResponse is replaced, and nothing in that chain schedules another request. A queue is a list that changes while the driver waits, so the stored copy is out of date soon after it arrives. A caller that wants a fresh list has to run its own timer around getListQueue and remember to cancel that timer together with the manager.

The manager already owns the request, the callback and the disposables, so the repetition belongs here. It has to be opt-in. HomePresenterImpl creates a QueueManager with a GetListQueueCallback and calls disposableAll on the previous one, and it should keep getting a single fetch per instance unless it asks for more. I therefore leave the constructor and getListQueue as they are for callers, and I add startAutoRefresh and stopAutoRefresh.

The obvious tool is Observable.interval, but it ticks regardless of whether the last request has finished. With flatMap, slow requests would pile up. With switchMap, a connection slower than the interval would have every request cancelled before it answers. I prefer to measure the pause from the end of one round to the start of the next. A timer followed by the request, with repeat at the end, does exactly that: repeat subscribes again only once the request has completed, and the new subscription starts a new timer. Two refresh rounds can never overlap.

Failures need separate care, because an error terminates an Rx chain and repeat reacts only to completion. I place doOnError and then retry before repeat. doOnError reports the failure, and retry subscribes to the timer again, so a failed round is followed by the same full pause as a successful one. The present error handler sends ErrorCode.ERROR_NETWORK_1000 with the throwable's message to getListQueueFail and then logs it. I move those two statements into reportFailure, so a failed refresh and a failed single fetch look the same to the callback. The consequence is that a long outage produces one getListQueueFail per round. I accept that, since the callback's owner is in a better position to decide what to display.

Take a request that lasts 2 seconds. Today an instance built at second 0 replaces queueResponse at second 2, and no further fetch follows by itself. If startAutoRefresh(30) is called at second 0, the first fetch still happens as before, the timer fires at second 30, the second list arrives at second 32, and the third request starts at second 62. If the request that starts at second 30 instead fails at second 40 with the message "timeout", the callback receives ERROR_NETWORK_1000 and "timeout", and the next request starts at second 70. An interval of 0 would make the timer fire at once and send requests back to back, so require rejects 0 and negative values before anything else happens.

To share the response handling, I separate building the request from subscribing to it. requestListQueue returns the chain up to observeOn, and subscribeQueue attaches the existing handlers to whatever Observable it receives. The request is built inside flatMap in each round, so a changed serviceId is used from the next round on. The timer runs on the Android main thread scheduler and the request still switches to Schedulers.io, so callbacks, including the one from doOnError, stay on the main thread.

Lifetime is the other half of the work. The refresh gets its own CompositeDisposable, because stopping it must not cancel a fetch started through getListQueue. startAutoRefresh clears that container first, so a second call replaces the running refresh. disposableAll has to clear both containers; otherwise a manager that has been disposed would go on calling its callback. clear also keeps each container usable, so a refresh can be started again afterwards.

One overlap remains possible: a fetch from getListQueue, including the first one, is independent of the refresh, so a very slow one can still be pending when a refresh round begins. Its answer is then stored in order of arrival, as with two calls to getListQueue today. I leave that alone, since cancelling an explicit request would change what its caller gets.

A test with a controllable scheduler in place of the main thread should pin down that no second request starts without startAutoRefresh, and that the next request starts a full interval after the previous one ends, for success and for failure alike. It should also check that a second startAutoRefresh leaves only one refresh running, that stopAutoRefresh spares a pending getListQueue request, that no callback follows disposableAll, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the queue list for a service over the API and reports the result through
  * GetListQueueCallback on the main thread. The request starts as soon as an instance is built.
  * ResponseMapper separates success responses from error responses, and the subscriber stores the
- * data and picks the callback. disposableAll cancels any request still pending.
+ * data and picks the callback. startAutoRefresh keeps fetching the list until stopAutoRefresh.
+ * disposableAll cancels any request still pending and ends the auto refresh.
  */
 package com.midero.driver.controllers
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class QueueManager(
     var context: Context?, var serviceId: String?,
@@ -29,6 +31,9 @@
      */
     var queueResponse: GetQueueResponse? = MainObj.getInstance().queueResponse
     var compositeDisposable = CompositeDisposable()
+
+    // Kept apart so that stopping the auto refresh leaves requests from getListQueue alone
+    private val refreshDisposable = CompositeDisposable()
 
     init {
         getListQueue()
@@ -48,10 +53,44 @@
 
 
     fun getListQueue() {
-        compositeDisposable.add(
-            RetrofitRxjava.getApiRequest().getListQueue(serviceId)
-                .flatMap(ResponseMapper).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeQueue(requestListQueue(), compositeDisposable)
+    }
+
+    /**
+     * Fetches the list again intervalSeconds after each round has ended, until stopAutoRefresh or
+     * disposableAll. Calling it again replaces the running refresh.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be greater than 0" }
+        stopAutoRefresh()
+        // retry goes on after a failed round and repeat after a successful one. Both start the
+        // timer anew, so rounds never overlap.
+        val rounds = Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap<Any> { requestListQueue() }
+            .doOnError { throwa -> reportFailure(throwa) }
+            .retry()
+            .repeat()
+        subscribeQueue(rounds, refreshDisposable)
+    }
+
+    fun stopAutoRefresh() {
+        refreshDisposable.clear()
+    }
+
+    private fun requestListQueue(): Observable<Any> {
+        return RetrofitRxjava.getApiRequest().getListQueue(serviceId)
+            .flatMap<Any>(ResponseMapper).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun reportFailure(throwa: Throwable) {
+        getListQueueCallback.getListQueueFail(ErrorCode.ERROR_NETWORK_1000, "" + throwa.message)
+        L.e("throwa = " + throwa.message)
+    }
+
+    private fun subscribeQueue(responses: Observable<Any>, owner: CompositeDisposable) {
+        owner.add(
+            responses
                 .subscribe({ response ->
                     if (response is GetQueueResponse) {
                         queueResponse = response
@@ -66,16 +105,16 @@
                         getListQueueCallback.getListQueueFail(response.errorCode, response.message)
                     }
                 }, { throwa ->
-                    getListQueueCallback.getListQueueFail(ErrorCode.ERROR_NETWORK_1000, "" + throwa.message)
-                    L.e("throwa = " + throwa.message)
+                    reportFailure(throwa)
                 })
         )
     }
 
     fun disposableAll() {
-        // clear disposes the pending request but leaves the container usable, so getListQueue can
-        // be called again.
+        // clear disposes what is pending but leaves the containers usable, so getListQueue and
+        // startAutoRefresh can be called again.
         compositeDisposable.clear()
+        stopAutoRefresh()
     }
 
 }
